A device's config and sn lists are stored exactly as they arrive. One null entry in "for_user_config" or "fixed_config", whether from a hand-edited template or from a caller building the list, makes every config lookup on that device throw. It fails even when the wanted config sits later in the list or in the other list. Sn lists can hold null entries in the same way and pass them on to whoever reads them. A lookup with a null or empty name should simply find nothing. Malformed entries should be left out, and valid input should behave exactly as today.

Today `setUserConfigs` and `setFixedConfigs` assign whatever list they receive straight to the field. `findIn` then walks that list and calls `item.getName()` on every entry. If any entry before the match is null, the loop throws a NullPointerException. So the fault is not limited to the bad entry: a single null anywhere ahead of the match makes the whole lookup unusable. `findCfgItem` searches the user list first and the fixed list only after that. A null in the user list therefore also hides every fixed config, because the exception ends the search before the fixed list is reached.

Take a concrete case. The user list is `[null, item("enable_period")]` and the fixed list is empty. Today `findCfgItem("enable_period")` throws on the first entry. Now suppose the user list is `[null]` and the fixed list is `[item("x")]`. Today `findCfgItem("x")` throws as well, even though the answer is in a list that contains no bad entry. Under the new lines the first case returns the "enable_period" item and the second returns the fixed "x" item. Neither throws.

The trigger subclass reads "enable_period" through `findCfgItem`. It also overrides `setUserConfigs`, but hands the data on to `super.setUserConfigs`. A fix inside the base setters therefore covers trigger devices too, and I don't have to touch the subclass.

I could put the fix only in `findIn`, by skipping null entries while searching. But that would leave the nulls in the stored lists. `getUserConfigs`, `getUserConfigsValue` and `getFixedConfigs` would keep handing them to every other reader, and fastjson would write them back out. The cleaner answer is to drop null entries where the data enters, in the setters. That way the stored lists never hold them. I still keep a skip in `findIn` as well. The getters return the live lists, so a caller could add a null after the setter has run, and the lookup should survive that too.

The sn list has the same weakness. `setSeltDevSns` stores the caller's list untouched, and `doSetDevSn` stores whatever `LnkgMcbSn.parseSnArray` returns. I don't know whether the parser ever returns null entries for pieces of the array it cannot read; that still has to be checked. Running its result through the same filter costs nothing when the list is clean. The trigger subclass reads `getSn()` into its condition sns and probably iterates them expecting a `Long` or an `LnkgMcbSn`, so a null there is just as unwelcome. `setSn` is overridden in the subclass, but it calls `doSetDevSn`, so filtering inside `doSetDevSn` reaches both classes.

For the filter itself I want one small private generic helper, since it serves both `ArrayList<LnkgCfgItemBase>` and `ArrayList<Object>`. When the list is null or contains no null, it returns the very same list. Only when a null is present does it build a new list with the remaining entries in their original order. Keeping the identity in the common case matters. Today a caller who passes a list to `setUserConfigs` and later mutates it sees those mutations reflected in the device. For valid input that must stay true, and the shortcut guarantees it. A null list also stays null, so `getUserConfigsValue` still returns null, and fastjson still omits the key, exactly as before.

The one caller-visible difference for invalid input is this: when the list passed in holds a null, the device keeps a filtered copy rather than the caller's list. That is the point of the change, and I'll say so in the comment on the helper. The order of the surviving entries is unchanged. That matters because `findIn` returns the first match in list order, and the existing comment says a later duplicate is never found. Preserving order keeps that rule intact.

The other invalid input is the name itself. `findCfgItem(null)` today passes null to `SysUtils.Text.equals`. That helper probably treats two nulls as equal, so a config whose name is null would be returned for a null query. The result depends on whatever malformed item happens to come first. An empty name is no more meaningful. Neither can identify a config, so `findCfgItem` should return null for both before searching either list.

For that check I use `name == null || name.isEmpty()` from the standard library rather than guessing at other `SysUtils.Text` helpers that this code does not already call. A name consisting only of blanks is different: it could in principle be a real key. I leave it alone and compare it exactly as today.

Several comments need mending. The header says `setSeltDevSns` stores a ready list and describes config lookup. It has to add that null entries are left out and that a null or empty name finds nothing. The comment inside `findCfgItem` about user configs taking precedence is still true, and I keep it next to the new guard. The comment in `findIn` about the first match winning still holds as well, since skipped nulls never match anything.

The copy constructor needs no change. It copies fields from a serialized deep copy, so whatever the source holds is what the copy holds. Since the setters already filtered, the only way a null reaches the copy is by a caller mutating a stored list after the setter has run, either through a getter's list or through the null-free list it passed in, and `findIn`'s skip covers lookups in that case.

I am deliberately not changing the JSON keys, the `@JSONField` annotations, the ternary in `getUserConfigsValue`, or the serialization shape. Templates are stored and exchanged in this format, and a list with its nulls dropped still serializes as the same kind of array. I also leave `setSn` with a null `JSONArray` as it is. What `parseSnArray` does with null is its own contract, and the filter simply passes a null result through.

A test should pin down a few things. First, `findCfgItem` finds an item that sits after a null entry in the user list. Second, it finds a fixed item when the user list is `[null]`. Third, it returns null for a null name and for an empty name, even when a config with a null name exists. Fourth, `setUserConfigs` with a null-free list keeps the very same instance in `getUserConfigs`, and with a null in it keeps a shorter list in the original order. Fifth, a null list stays null. Finally, the trigger subclass should be exercised through its own `setUserConfigs` override, to confirm that filtering happens there too.

@@ -1,8 +1,10 @@
 /*
  * Holds one template device: its type id, select type, chosen sns and two config lists, read and
  * written by fastjson through the annotated accessors. Sns from JSON go through
- * LnkgMcbSn.parseSnArray into Long or LnkgMcbSn entries, while setSeltDevSns stores a ready list.
- * Config lookup searches the user configs before the fixed ones. The copy constructor takes every
+ * LnkgMcbSn.parseSnArray into Long or LnkgMcbSn entries, while setSeltDevSns stores a ready list;
+ * both, like the two config setters, leave out null entries. Config lookup searches the user
+ * configs before the fixed ones and finds nothing for a null or empty name. The copy constructor
+ * takes every
  * field from a serialized deep copy of the source.
  */
 package com.galmevo.lnkg.parse;
@@ -80,12 +82,15 @@
     /** Sets the sns from a JSON array: Long or LnkgMcbSn entries. */
     @JSONField(serialize = false, deserialize = false)
     protected void doSetDevSn(JSONArray arrSns) {
-        mSns = LnkgMcbSn.parseSnArray(arrSns);
+        // Should the parser hand back a null entry for a piece it cannot read, it is left out so
+        // readers of getSn only ever see Long or LnkgMcbSn entries.
+        mSns = withoutNulls(LnkgMcbSn.parseSnArray(arrSns));
     }
 
     @JSONField(serialize = false, deserialize = false)
     public void setSeltDevSns(ArrayList<Object> sns) {
-        mSns = sns;
+        // A null entry cannot name a device; it is left out, and a list without one is kept as is.
+        mSns = withoutNulls(sns);
     }
 
     /**
@@ -107,7 +112,8 @@
 
     @JSONField(name = "for_user_config")
     public void setUserConfigs(ArrayList<LnkgCfgItemBase> configs) {
-        mUserConfigs = configs;
+        // A null entry in the list would break every lookup on this device, so it is left out.
+        mUserConfigs = withoutNulls(configs);
     }
 
     @JSONField(name = "fixed_config")
@@ -117,12 +123,18 @@
 
     @JSONField(name = "fixed_config")
     public void setFixedConfigs(ArrayList<LnkgCfgItemBase> configs) {
-        mFixedConfigs = configs;
+        // A null entry in the list would break every lookup on this device, so it is left out.
+        mFixedConfigs = withoutNulls(configs);
     }
 
     /** The user or fixed config named name, or null. */
     @JSONField(serialize = false)
     public LnkgCfgItemBase findCfgItem(String name) {
+        // A null or empty name cannot identify a config, so it finds nothing rather than whichever
+        // malformed item happens to come first.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         // A name in both lists resolves to the user config, since the fixed list is searched only
         // when the user list has no match.
         LnkgCfgItemBase item = findIn(mUserConfigs, name);
@@ -132,6 +144,11 @@
     private static LnkgCfgItemBase findIn(ArrayList<LnkgCfgItemBase> configs, String name) {
         if (configs != null) {
             for (LnkgCfgItemBase item : configs) {
+                // The getters hand out the live lists, so a null may still be added after the
+                // setters have run; it is skipped rather than ending the search.
+                if (item == null) {
+                    continue;
+                }
                 // The first match in list order is returned, so a later config with the same name
                 // is never found.
                 if (SysUtils.Text.equals(item.getName(), name)) {
@@ -141,4 +158,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns list itself when it is null or holds no null entry; otherwise a new list with the
+     * same entries in the same order, the nulls left out. Valid input therefore keeps its identity,
+     * and only a list with null entries is replaced by a filtered copy.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
